The two bottom-sheet lists, one for options and one for refund reasons, each spell out the same title, close icon, row layout and divider set-up. The two centred message dialogs, the "got it" one and the refund failure one, likewise each repeat the same text and gravity settings. A styling change has to be made twice, and a missed copy leaves sibling dialogs looking different. Please have each kind of dialog take its common look from a single place. Titles, texts, buttons, callbacks and public method signatures must stay exactly as they are for callers and users.

The option list and the refund reason list are the same screen with different rows. Both inflate VisitListBinding, create a BottomDialog.Builder, set a title and ColorRes.close_icon, hand over the binding's root as content, attach a LinearLayoutManager, resolve ColorIds.divider and add a SpacingDecoration of 1.0f dp with false as its last argument. Only the title id and the adapter differ. Nothing in the code says these two must match, though they clearly do.

The message dialogs have the same problem in a smaller form. The "got it" dialog and the failure dialog both start a ListDialog.Builder and run the same six setters in the same order: message text size 20.0f, centred title gravity, the message itself, bold off, message text size 14.0f, centred message gravity. After that they part ways, one adding a single accent item and the other starting with a plain return item. The comment on the failure dialog even says it is laid out like showRefundMessage, which is a promise kept only by hand.

The cost shows as soon as somebody restyles anything. If the divider is to become 0.5f dp, the number has to change in the option list and again in the reason list, and forgetting one compiles without complaint. The same goes for the 14.0f message size. These screens probably appear close together in a refund flow, so a mismatch would be noticeable to a user while being easy to overlook in review.

I want one private method per kind of dialog. The first takes the context, a title id and the inflated binding, and returns a built BottomDialog whose list already has its layout manager and divider. The second takes the context and the message, and returns a ListDialog.Builder with the common text settings applied. Each public method then contains only what is particular to it: the title, the adapter, or the buttons.

I consider going further and letting the list method take the adapter and show the dialog as well. That does not fit the way the adapters work. The dialog has to exist before the adapter does, because the row listeners capture it in order to dismiss it. A method that received a finished adapter would therefore need some holder or a late-bound reference to get the dialog back into the listeners. Returning the built dialog and leaving the adapter to the caller keeps the captured variable simple and effectively final.

Merging the two adapters is another tempting step, and I leave it alone. One list is a MenuTitleAdapter over the buttons and the other is a TitleAdapter over mData, and I would have to check how alike those classes really are before joining them. The duplication that hurts is the set-up around them, so that is where I stop.

For the message dialogs I return the builder and not the finished dialog, since the buttons are added after the common settings. Passing the items in would mean a parameter list that covers one button in one case and more in the other, with texts and listeners for each. Handing back the builder lets both chains continue with addItem or addAccentItem exactly where they do now.

The double call to setMessageTextSize deserves thought, because the first value looks redundant. The later 14.0f probably wins, but whether 20.0f has any lasting effect depends on the builder's own code, and that still has to be checked. This work is meant to leave the look untouched, so I keep both calls in their present order and move the remark about them to the shared method. If the first one proves useless, it can then go in one place.

There is one small asymmetry between the lists. The option list runs checkNotNullExpressionValue on binding.getRoot() and the reason list does not. I keep the check in the shared method, so the reason list gains it too. The root of a freshly inflated binding should never be null, so I expect no difference in practice, and dropping the check from the option list would be the less careful choice.

Take the reason list opened with three reasons. At present it builds a dialog titled StringIds.refund_reason_title, gives the list one LinearLayoutManager and adds one decoration of 1.0f dp. Under the new lines the public method passes that same title id and its own binding, and the shared method performs the same calls with the same 1.0f and false. The option list goes the same way with StringIds.option_dialog_title. The only thing that can go wrong here is swapping the two title ids, so I watch for that.

Take showRefundMessage with the message "Refund sent". Today the builder receives 20.0f, the centred title gravity, "Refund sent", false, 14.0f and the centred message gravity, and then the accent item labelled by StringIds.refund_got_it. Afterwards it receives the same six values in the same sequence from the shared method, followed by the same item. The failure dialog given content "Try again" gets identical styling around its own text, then its return item as before.

Some details matter for correctness. The layout manager and the decoration are created inside the shared method on each call, so no two lists ever share one. Neither public method may keep its own addItemDecoration call, or the rows would get two dividers. The null tolerance of the option list also stays where it is, because the shared method never touches the buttons, and mData is still expected to be non-null in the reason list.

Callers need no change. RequestRefundActivity calls showRefundMessage and showChoiceDialog, while VisitsFragment and OnGoingFragment call showOptionDialog, and all the signatures stay as they are. The new methods are private, since nobody outside has a reason to obtain a half-prepared dialog. Two comments do need attention: the one saying the reason list differs from showOptionDialog in how it chains setContentView stops being true, and the header should mention where the shared set-up lives.

A test should pin what each entry point produces and not how it gets there. For both lists I would check the title, that the layout manager is linear, that there is exactly one item decoration, and that the adapter has as many rows as the input. For both message dialogs I would check the text, the message size and gravity, and the button labels in order. Comparing the two dialogs of a kind with each other would also guard the property this work is about, that siblings look the same.

@@ -1,7 +1,8 @@
 /*
  * Gathers static entry points for the receipt and refund screens. One routes to a page chosen by
  * receipt status, one opens the support chat, and the rest build a dialog and show it at once.
- * Dialogs come from BottomDialog or ListDialog builders. The two BottomDialog lists bind rows
+ * Dialogs come from BottomDialog or ListDialog builders, and the private methods at the end hold
+ * the set-up that dialogs of the same kind share. The two BottomDialog lists bind their rows
  * through anonymous adapters whose click listeners dismiss the dialog before passing the choice
  * on. All button handlers but one forward to public static methods, so the dialog, callback and
  * other captured values travel to them as arguments. Nothing is stored between calls.
@@ -120,26 +121,10 @@
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
-        // The layout is inflated with no parent and then handed whole to the dialog as its content
-        // view.
         VisitListBinding binding = VisitListBinding.inflate(LayoutInflater.from(context));
-        BottomDialog.Builder builder = new BottomDialog.Builder(context)
-            .setToolTitle(StringIds.option_dialog_title)
-            .setCloseIcon(ColorRes.close_icon);
-
-        Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
-
         // The dialog is built before the adapter exists so the row listeners below can capture it
         // and dismiss it later.
-        BottomDialog dialog = builder.setContentView(binding.getRoot()).build();
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        int dividerColor = ViewExtensionsKt2.resolveColor(context, ColorIds.divider);
-        // Rows are separated by a one-dp divider in the divider color resolved from the context's
-        // theme.
-        binding.recyclerView.addItemDecoration(
-            new SpacingDecoration(dividerColor, ViewExtensionsKt.dpToPx(context, 1.0f), false)
-        );
+        BottomDialog dialog = createListDialog(context, StringIds.option_dialog_title, binding);
         // buttons is not null-checked here; the click path in onItemClick handles a null list by
         // skipping the callback.
         MenuTitleAdapter menuTitleAdapter = new MenuTitleAdapter(context, buttons) {
@@ -236,14 +221,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
-        // setMessageTextSize is called twice in this chain, with 20 and then 14.
-        Dialog dialog = new ListDialog.Builder(context)
-            .setMessageTextSize(20.0f)
-            .setTitleGravity(Gravity.CENTER_HORIZONTAL)
-            .setMessage(message)
-            .setBoldMessage(false)
-            .setMessageTextSize(14.0f)
-            .setMessageGravity(Gravity.CENTER_HORIZONTAL)
+        Dialog dialog = createMessageBuilder(context, message)
             .addAccentItem(
                 context.getString(StringIds.refund_got_it),
                 (DialogInterface.OnClickListener) (dialogInterface, i) -> runGotItCallback(callBack, dialogInterface, i)
@@ -278,19 +256,8 @@
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         VisitListBinding binding = VisitListBinding.inflate(LayoutInflater.from(context));
 
-        // Unlike showOptionDialog, this chains setContentView straight into the builder, and mData
-        // is required to be non-null.
-        BottomDialog dialog = new BottomDialog.Builder(context)
-            .setToolTitle(StringIds.refund_reason_title)
-            .setCloseIcon(ColorRes.close_icon)
-            .setContentView(binding.getRoot())
-            .build();
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        int dividerColor = ViewExtensionsKt2.resolveColor(context, ColorIds.divider);
-        binding.recyclerView.addItemDecoration(
-            new SpacingDecoration(dividerColor, ViewExtensionsKt.dpToPx(context, 1.0f), false)
-        );
+        // Unlike the buttons of showOptionDialog, mData is required to be non-null.
+        BottomDialog dialog = createListDialog(context, StringIds.refund_reason_title, binding);
 
         TitleAdapter titleAdapter = new TitleAdapter(context, mData) {
             @Override
@@ -324,13 +291,7 @@
         Intrinsics.checkNotNullParameter(email, "email");
         // Laid out like showRefundMessage, but with two items: a return item that does nothing and
         // a support item that depends on email.
-        new ListDialog.Builder(context)
-            .setMessageTextSize(20.0f)
-            .setTitleGravity(Gravity.CENTER_HORIZONTAL)
-            .setMessage(content)
-            .setBoldMessage(false)
-            .setMessageTextSize(14.0f)
-            .setMessageGravity(Gravity.CENTER_HORIZONTAL)
+        createMessageBuilder(context, content)
             .addItem(
                 context.getString(StringIds.dialog_refund_return),
                 (DialogInterface.OnClickListener) (dialogInterface, i) -> onReturnClick(dialogInterface, i)
@@ -367,4 +328,49 @@
             AppUtils.sendEmail(context, email);
         }
     }
+
+    /**
+     * Bottom Dialog around the list in the given binding. Rows are laid out and separated here;
+     * the caller attaches its own adapter and shows the dialog.
+     */
+    private static BottomDialog createListDialog(
+        Context context,
+        int titleId,
+        VisitListBinding binding
+    ) {
+        Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
+        // The layout is inflated with no parent and handed whole to the dialog as its content
+        // view.
+        BottomDialog dialog = new BottomDialog.Builder(context)
+            .setToolTitle(titleId)
+            .setCloseIcon(ColorRes.close_icon)
+            .setContentView(binding.getRoot())
+            .build();
+        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        int dividerColor = ViewExtensionsKt2.resolveColor(context, ColorIds.divider);
+        // Rows are separated by a one-dp divider in the divider color resolved from the context's
+        // theme.
+        binding.recyclerView.addItemDecoration(
+            new SpacingDecoration(dividerColor, ViewExtensionsKt.dpToPx(context, 1.0f), false)
+        );
+        return dialog;
+    }
+
+    /**
+     * Builder for a dialog with a centred message. The caller adds its own items and builds it.
+     */
+    private static ListDialog.Builder createMessageBuilder(
+        Context context,
+        String message
+    ) {
+        // setMessageTextSize is called twice in this chain, with 20 and then 14.
+        return new ListDialog.Builder(context)
+            .setMessageTextSize(20.0f)
+            .setTitleGravity(Gravity.CENTER_HORIZONTAL)
+            .setMessage(message)
+            .setBoldMessage(false)
+            .setMessageTextSize(14.0f)
+            .setMessageGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
